Push messages only reach the main screen when it is launched fresh. The push extras are read from the Intent that created it. When the main screen is already running and a push Intent is delivered to it again, the message is never shown. Instead the delivery is treated as a user switch, and the stored logo dates are reset for no reason.

A push message should be shown whether it arrives at launch or while the main screen is already open. The same message should not pop up again each time the user comes back to the screen.

Today the push message comes from a single place. In onCreate the field bundle is set from getIntent().getExtras(). onResume then reads "title", "msg" and "extra" from it, parses "extra" as PushData, and shows either a plain dialog or an order dialog. The only things that set bundle back to null are onSaveInstanceState and the restore check in onCreate.

onNewIntent ignores the Intent it receives. It calls super and posts a ChangeUserEvent, whatever the Intent carries. That event's subscriber clears "service_provider_logo_update_date" and "service_provider_wechat_update_date". So if the main screen is reused for a push tap, two things go wrong. The push title and message are dropped, because bundle still holds whatever onCreate captured, or null. And the logo dates are reset as if the user had changed, although nobody did.

A second, smaller weakness sits in the same logic. bundle is never cleared after onResume shows its dialog. If onResume runs again without an onSaveInstanceState in between, the same push dialog is rebuilt from the same extras. That happens whenever the activity is only paused and not stopped. Once pushes can also arrive through onNewIntent, this matters more. Both paths feed the same field, so the rule has to be that a queued push is shown once and then forgotten.

My plan is to treat bundle as a queue of one pending push. onCreate still fills it from the launching Intent. onNewIntent fills it when the delivered Intent looks like a push. onResume takes the value, sets the field to null, and hands the taken extras to a method that holds the current display logic unchanged. That method returns at once for null or empty extras, which is the same guard as the old bundle!=null&&bundle.size()>0. The early return when JSON parsing fails now ends that method rather than onResume. Nothing follows the call in onResume, so the effect is the same.

The ordering in onNewIntent works without extra machinery. When an activity that is already running receives a new Intent, it is paused first. onNewIntent is then called, and onResume follows. Setting bundle inside onNewIntent is therefore enough for the next onResume to show the message. This also holds when the activity had been stopped and onSaveInstanceState had already nulled the field, because onNewIntent runs after that save. I also call setIntent(intent), so that getIntent() reflects the push Intent rather than an older one.

Deciding what counts as a push Intent is the one judgement call. The display code already treats "msg" and "extra" as the push payload, so I define a push Intent as one whose extras hold a non-empty "msg" or a non-empty "extra". "title" alone is not enough. A title with neither a "msg" nor an "extra" never produces a dialog in the existing display rules, so it is not worth swallowing the user-change signal for it. I check with StringUtil.isNullOrEmpty, the same helper the file already uses for strMsg and the saved flag.

Any Intent that fails this check keeps today's behaviour and posts ChangeUserEvent. Other screens of the app start this activity after adding a user and after logging in. Those Intents probably carry no "msg" or "extra" extras, so user switches still reset the logo dates exactly as now. A push Intent no longer posts ChangeUserEvent, and this is a deliberate change that callers can notice. Opening a push is not a user change, and resetting the dates would only force needless logo refreshes.

I considered another way: call the display method straight from onNewIntent. That would show a dialog while the activity is still paused and before onResume sets isForeground. It would also bypass the single point where pushes are consumed. Routing everything through the field and onResume keeps one code path for both launch and reuse. It also keeps the existing protection from onSaveInstanceState and the restore check intact.

I also considered clearing bundle only after a dialog is actually shown. That would leave non-displayable extras in place, such as an empty message or an order push for another employee. Those would be re-evaluated on every resume for nothing. Clearing before the call is simpler and matches "shown at most once".

The key strings "msg" and "extra" now appear in two methods, so I pull them and "title" into private constants next to PUSH_MSG_NORMAL and PUSH_MSG_ORDER. The values stay exactly the same, because the push sender relies on them. Keeping the constants private means no other class starts depending on them.

A few comments become false and need mending. The bundle field's comment says it holds the launching Intent's extras and is nulled only on save or restore. It now also takes pushes from onNewIntent and is nulled once onResume consumes it. The onNewIntent comment says any new Intent is treated as a user change, which is no longer true for push Intents. The onEvent comment, which lists onNewIntent as a source of ChangeUserEvent, needs the same qualification.

Here are three examples. First, the running main screen receives extras title "工单", msg "新工单" and an "extra" JSON with operation type 1. Today onNewIntent posts ChangeUserEvent, both logo dates become "", and no dialog for this message appears, because bundle still holds the old extras or null. With the new lines, bundle takes these extras and no event is posted. The following onResume shows the plain dialog titled "工单" with message "新工单" and sets bundle to null, so a later resume shows nothing.

Second, the main screen is reused with an Intent carrying no extras, or extras without "msg" and "extra". hasPushExtras returns false and ChangeUserEvent is posted as before. Third, a fresh launch with push extras and no saved state behaves as today on the first onResume. The difference is that a second onResume without a state save no longer rebuilds the dialog.

The edge cases follow the existing rules. Suppose an Intent carries an empty "msg" and an unparsable non-empty "extra". It counts as a push and shows the plain dialog with an empty message, exactly what the launch path already does for the same extras. A null Intent in onNewIntent yields null extras, which counts as not a push, so it falls through to the ChangeUserEvent as today. The order-type branch still compares the employee id with the current user id unchanged. A test should pin down that a push Intent delivered through onNewIntent leads to exactly one dialog across two resumes. It should also check that a non-push Intent still posts ChangeUserEvent, and that a push Intent does not.

@@ -89,8 +89,9 @@
 	 */
 	public static boolean isForeground = false;
     /**
-     * Extras of the launching Intent, read by onResume; set to null after a state save or a
-     * restore so push dialogs are not rebuilt from stale extras.
+     * Push extras waiting to be shown by onResume: taken from the launching Intent in onCreate or
+     * from a push Intent delivered through onNewIntent. Set to null once onResume has taken them,
+     * and after a state save or a restore, so a push dialog is built at most once from them.
      */
     private Bundle bundle;
     /**
@@ -141,6 +142,13 @@
      */
     private final int PUSH_MSG_NORMAL = 1;
     private final int PUSH_MSG_ORDER = 2;
+    /**
+     * Extras keys of a push Intent; the "extra" value holds PushData JSON. A non-empty "msg" or
+     * "extra" marks an Intent delivered through onNewIntent as a push rather than a user change.
+     */
+    private static final String PUSH_KEY_TITLE = "title";
+    private static final String PUSH_KEY_MSG = "msg";
+    private static final String PUSH_KEY_EXTRA = "extra";
     /**
      * getPhotoFile compares the saved file name against this value with ".png" appended.
      */
@@ -455,13 +463,26 @@
 		startTagService();
 		MobclickAgent.onResume(this);
 
-    // Expected extras are "title", "msg" and "extra", where "extra" holds PushData JSON.
-    if(bundle!=null&&bundle.size()>0){
-        String strTitle = bundle.getString("title");
-        String strMsg = bundle.getString("msg");
-        String extraStr = bundle.getString("extra");
+		// The pending extras are taken here, so returning to this screen does not show the same
+		// push again.
+		Bundle pending = bundle;
+		bundle = null;
+		showPushMessage(pending);
+	}
+
+    /**
+     * Expected extras are "title", "msg" and "extra", where "extra" holds PushData JSON; null or
+     * empty extras show nothing.
+     */
+    private void showPushMessage(Bundle extras){
+        if(extras==null||extras.size()<=0){
+            return;
+        }
+        String strTitle = extras.getString(PUSH_KEY_TITLE);
+        String strMsg = extras.getString(PUSH_KEY_MSG);
+        String extraStr = extras.getString(PUSH_KEY_EXTRA);
         PushData pushData;
-        // JSON that fails to parse shows the plain dialog and ends onResume, even when "msg" is
+        // JSON that fails to parse shows the plain dialog and ends here, even when "msg" is
         // empty.
         try{
             pushData = GsonUtil.fromJson(extraStr, PushData.class);
@@ -485,7 +506,17 @@
             }
         }
     }
-	}
+
+    /**
+     * True when the extras carry a push message, that is a non-empty "msg" or "extra" value.
+     */
+    private boolean hasPushExtras(Bundle extras){
+        if(extras == null){
+            return false;
+        }
+        return !StringUtil.isNullOrEmpty(extras.getString(PUSH_KEY_MSG))
+                || !StringUtil.isNullOrEmpty(extras.getString(PUSH_KEY_EXTRA));
+    }
 
     /**
      * The positive button requests the order and opens its details; the negative button has no
@@ -621,7 +652,8 @@
     }
 
 	/**
-	 * Also reached through onNewIntent and through AddUserEvent posts whose source is "dialog".
+	 * Also reached through onNewIntent for Intents that carry no push message, and through
+	 * AddUserEvent posts whose source is "dialog".
 	 */
 	@Subscribe
 	public void onEvent(ChangeUserEvent event){
@@ -744,7 +776,15 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Any new Intent delivered to this instance is treated as a user change.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		// A push Intent reaching the running instance is queued for onResume, which follows
+		// onNewIntent, and is not treated as a user change.
+		if (hasPushExtras(extras)) {
+			setIntent(intent);
+			bundle = extras;
+			return;
+		}
+		// Any other new Intent delivered to this instance is treated as a user change.
 		EventBus.getDefault().post(new ChangeUserEvent());
 	}
 
